Selecting the custom histogram mode has no effect. It is silently treated as the normal mode, so the configured boundaries are never used and most values pile up in the last bucket. Separately, with more than one bit, a value whose bucket number is negative is counted in no bucket at all, while one that is too large goes into the last.

Custom mode should bucket by its boundaries, and negative bucket numbers should count in the first bucket. Unknown modes should still behave as normal, and single-bit handling must stay as it is. Otherwise the resulting histograms are quietly wrong.

The constructor decides which mode the object works with, and it does so with a single comparison: if paramMode is greater than MODE_HISTOGRAM_DIVIDE10, gMode becomes MODE_HISTOGRAM_NORMAL. The intent is clearly to catch numbers that mean nothing. But MODE_HISTOGRAM_CUSTOM is numbered just after MODE_HISTOGRAM_DIVIDE10, so the comparison catches a perfectly valid mode together with the invalid ones.

The effect shows up in dataPreprocess. It has a branch for MODE_HISTOGRAM_CUSTOM that calls Generalization.labelCustom with gCustomValue, and that branch can never run, because gMode never holds that value. The boundaries 0, 10 and 20 sit in the field and influence nothing. Nothing is thrown either, so a caller who asks for custom buckets gets a report of the expected shape with the wrong contents.

Take a four-bit histogram in custom mode and the value 17. Today the mode becomes normal, no labelling branch applies, and 17 reaches the upper limit check. Since 4 <= 17, it is replaced by 3, the last bucket. The value 5 goes the same way and also ends at 3, as does 25. Three values that the boundaries are meant to tell apart become one.

With the mode respected, 17 goes through labelCustom with the boundaries 0, 10 and 20. I expect label 1 for 17, 0 for 5 and 2 for 25, reading the boundaries as lower edges of the buckets. That reading is probably right but still has to be checked against labelCustom itself, because the numbering is its decision and I do not want to duplicate it here. Whatever it returns, the boundaries finally take part.

The second fault is in the same method, in the limit at the end. A label of gBitsNum or more is pulled down to gBitsNum - 1, but nothing looks at the other side. In normal mode with four bits, the value -3 leaves dataPreprocess as -3. The encoding is one-hot over positions that start at 0, so no position matches and the value contributes no set bit before noise. After the fix it becomes 0 and counts in the first bucket.

I treat the two as one piece of work because both are about a value reaching the bucket it belongs to, and because opening up the custom mode makes the second more likely to matter. If labelCustom gives a negative label to something below the first boundary, which is possible, then enabling the mode without a lower limit would only trade one kind of miscounted value for another.

The smallest repair for the mode would be to compare against MODE_HISTOGRAM_CUSTOM instead of MODE_HISTOGRAM_DIVIDE10. It works today, but it keeps the weakness that caused this: a check that relies on which constant happens to be last, placed far from the code that gives each mode its meaning. The next mode would fall into the same hole. I prefer to name the accepted modes explicitly in selectMode, and to put that method directly beside the labelling, so that the two lists can be read together.

Naming them also settles negative mode numbers. At present a mode of -1 passes the comparison and is stored as it is, then matches no branch, so values go through without a label. Under selectMode it is stored as MODE_HISTOGRAM_NORMAL, which likewise applies no label. The outcome for the caller is the same, and so is the fallback for a number such as 9. I considered throwing for unknown modes, but the current comparison deliberately tolerates them, and existing callers may depend on that.

For the negative label I also considered an exception. It would make one odd reading abort the whole array, and it would be inconsistent with the upper end, where an oversized value is already accepted and represented by the nearest bucket. Using the same rule at both ends is easier to explain. The cost is that the first bucket now means everything up to and including its range, just as the last bucket already means everything from its range upwards.

I split dataPreprocess into two steps, labelByMode and limitToBuckets. The order is important: the limit has to apply to the label and not to the raw input. Limiting first would turn 17 into 3 before the boundaries saw it, which is nearly today's result again. With the steps separated, dataPreprocess is one line that states the order, and the three modes that share Generalization.label can pass gMode straight through, since within those cases it equals the constant they pass now.

The upper end does not change. A label equal to gBitsNum is still too large and becomes gBitsNum - 1, and a label of gBitsNum - 1 is still returned as it is. In custom mode this also covers a histogram with fewer bits than the boundaries call for: with two bits, a label of 2 joins bucket 1. That may surprise someone, but it is the same merging the other modes already do, so I see no reason for a special rule.

Single-bit use stays out of this. addNoise sends one-bit data to getNoiseBoolResultStr and calls dataPreprocess only in the other branch, so neither the mode nor the new lower limit touches it. I want the comments to say that the bucketing belongs to the multi-bit branch, since the header and the method description currently leave a reader to guess what happens to values outside the range.

Callers do notice some differences. BitsHistogram hands its mode and bit count straight to this constructor, so anything built on it with the custom mode starts to see properly bucketed counts, and those are not comparable with counts collected earlier under the same setting. Negative values in multi-bit histograms move into the first bucket. Whatever estimates totals from the reports probably assumes one set bit per value before noise, and that assumption now holds for those values too. It is worth checking that no consumer has learned to compensate for the old behaviour. The way bits are encoded and packed into a report is not involved.

Tests have to cope with the noise. A large epsilon such as 50 makes the flip probability 1/(e^50 + 1), small enough that the unperturbed position can be asserted directly. With four bits I would pin that 5, 17 and 25 in custom mode land in three different buckets, that -3 in normal mode matches the result for 0, that 4 and 100 still match the result for 3, and that modes 9 and -1 give what normal mode gives. A last case with one bit and the values 0 and 1 should come out the same under normal and custom mode.

@@ -1,6 +1,7 @@
 /*
- * Applies local randomized response to integer values. Each value is bucketed and one-hot encoded
- * over gBitsNum bits, and every bit is flipped independently with probability 1/(e^epsilon + 1);
+ * Applies local randomized response to integer values. Each value is bucketed by the chosen mode,
+ * and a bucket number outside the histogram is moved to the nearest end. The result is one-hot
+ * encoded over gBitsNum bits, each flipped independently with probability 1/(e^epsilon + 1);
  * with one bit, the value itself is flipped. addNoise yields one string per value, and
  * generateDpReport either concatenates those strings as binary or packs them into uppercase hex.
  * Both steps depend on gBitsNum and isHex, which are fixed in the constructor, and the random
@@ -23,6 +24,7 @@
 
     private double gNoiseProbability;
     private double gExpEpsilon; // exp epsilon
+    // Bucket boundaries, used only when the mode is MODE_HISTOGRAM_CUSTOM.
     int[] gCustomValue = {0, 10, 20};
 
     private int gBitsNum;
@@ -45,12 +47,8 @@
         isHex = paramIsHex;
 
         gBitsNum = paramBitsNum;
-        // Modes above DIVIDE10 fall back to NORMAL, where values are used without bucketing.
-        if (MODE_HISTOGRAM_DIVIDE10 < paramMode) {
-            gMode = MODE_HISTOGRAM_NORMAL;
-        } else {
-            gMode = paramMode;
-        }
+        // Unknown modes fall back to NORMAL, where values are used without bucketing.
+        gMode = selectMode(paramMode);
 
         setPrivacyParameter(paramEpsilon);
         initSecureRnd();
@@ -77,8 +75,10 @@
     /**
      * Generate perturbation data.
      *
-     * @param primeData
-     * @return
+     * @param primeData values to perturb. With more than one bit, each value is bucketed by the
+     *        mode, and a value below the first bucket or past the last one counts in that bucket.
+     *
+     * @return one noisy string per value, in the order of primeData
      */
     public String[] addNoise(final int[] primeData) {
         String[] localIrr = new String[primeData.length];
@@ -88,6 +88,8 @@
                 localIrr[indexOuter] = getNoiseBoolResultStr(primeData[indexOuter]);
             }
         } else { // handle with every bit
+            // dataPreprocess always yields a bucket from 0 to gBitsNum - 1, so exactly one bit is
+            // set for each value before noise.
             for (int indexOuter = 0; indexOuter < primeData.length; indexOuter++) {
                 localIrr[indexOuter] = addNoiseForBits(dataPreprocess(primeData[indexOuter]));
             }
@@ -95,24 +97,70 @@
         return localIrr;
     }
 
-    private int dataPreprocess(int data) {
-        // operate data to be labeled
-        if (gMode == MODE_HISTOGRAM_LOG2) {
-            data = Generalization.label(data, MODE_HISTOGRAM_LOG2);
-        } else if (gMode == MODE_HISTOGRAM_LOG10) {
-            data = Generalization.label(data, MODE_HISTOGRAM_LOG10);
-        } else if (gMode == MODE_HISTOGRAM_DIVIDE10) {
-            data = Generalization.label(data, MODE_HISTOGRAM_DIVIDE10);
-        } else if (gMode == MODE_HISTOGRAM_CUSTOM) {
-            data = Generalization.labelCustom(data, gCustomValue);
-        }
-
-        // if data is too big, take the max label to represent the data
-        if (gBitsNum <= data && gBitsNum > 0) {
-            data = gBitsNum - 1;
-        }
-
-        return data;
+    /**
+     * Choose the mode to work with. Every mode accepted here is handled in labelByMode.
+     *
+     * @param paramMode mode asked for by the caller
+     *
+     * @return the same mode if it is known, otherwise MODE_HISTOGRAM_NORMAL
+     */
+    private int selectMode(final int paramMode) {
+        switch (paramMode) {
+            case MODE_HISTOGRAM_NORMAL:
+            case MODE_HISTOGRAM_LOG2:
+            case MODE_HISTOGRAM_LOG10:
+            case MODE_HISTOGRAM_DIVIDE10:
+            case MODE_HISTOGRAM_CUSTOM:
+                return paramMode;
+            default:
+                return MODE_HISTOGRAM_NORMAL;
+        }
+    }
+
+    private int dataPreprocess(final int data) {
+        // The limit applies to the label, not to the raw value, so labeling comes first.
+        return limitToBuckets(labelByMode(data));
+    }
+
+    /**
+     * Translate a raw value into its label under the current mode.
+     *
+     * @param data raw value
+     *
+     * @return label of the value, which may still lie outside the histogram
+     */
+    private int labelByMode(final int data) {
+        switch (gMode) {
+            case MODE_HISTOGRAM_LOG2:
+            case MODE_HISTOGRAM_LOG10:
+            case MODE_HISTOGRAM_DIVIDE10:
+                return Generalization.label(data, gMode);
+            case MODE_HISTOGRAM_CUSTOM:
+                return Generalization.labelCustom(data, gCustomValue);
+            default: // MODE_HISTOGRAM_NORMAL, the value is its own label
+                return data;
+        }
+    }
+
+    /**
+     * Move a label outside the histogram to the nearest bucket.
+     *
+     * @param label label of a value
+     *
+     * @return bucket from 0 to gBitsNum - 1
+     */
+    private int limitToBuckets(final int label) {
+        // if label is negative, no bit would match it, take the first bucket
+        if (label < 0) {
+            return 0;
+        }
+
+        // if label is too big, take the max label to represent the data
+        if (gBitsNum <= label && gBitsNum > 0) {
+            return gBitsNum - 1;
+        }
+
+        return label;
     }
 
     public String addNoiseForBits(int dataInt) {
